A poll on screen always takes votes: every time the poll view is set up, its rows react to taps, and nothing lets the code showing it say otherwise. That rules it out for a closed poll, or for a summary where people should only read the shares. Let the owner of a poll view choose to show results only, before or after the view is set up, and switch back later. In that mode a tap on a row must do nothing at all, vibration included, while the answers keep updating. Polls that don't ask for this must behave as today.

What setup does today is fixed. It reads the answer items, builds a VoteOptionsAdapter, attaches it to listView and then unconditionally installs an item click listener. The first thing that listener does is call AppUtils.vibrate2, and according to the header comment the tap then goes through an offline check and either removes the vote or votes for the option. No field or method lets anyone decline that second half. Displaying a poll and accepting votes on it are the same act.

The need follows from the class's own job. It shows each option with its share of the votes, which is useful even where voting makes no sense, such as a poll that has ended or a summary of one. An owner who wants that now has to reach into the list from outside and strip the listener, and the next setup would put it straight back. The choice therefore belongs in this view, which is the one that installs the listener.

I want a boolean on the view, off by default, with a public setter and a matching getter. The name should say what the reader gets, so I call it resultsOnly; something built on "enabled" would be easy to confuse with the platform's own enabled state on a View. The default matters because the field factory creates the view with just a context and says nothing about modes. With the flag false, that path must end up with the same listener it gets now, and a plain boolean field gives me that without touching any constructor.

The smallest solution would be to keep the listener and return early from it when the flag is set. I prefer to take the listener away. With a listener installed, the platform treats a row tap as handled and plays its click sound before calling it, so an early return would still leave a small sign that something happened. With a null listener the list has nobody to call, so there is no sound, no vibration and no vote. Disabling the whole list is the other candidate, but that also stops a list from handling its own scrolling, and a long poll still has to be readable.

Two moments can change the listener: setup, and a later call to the setter. I don't want the anonymous listener written twice, so its installation moves out of setup into a private method, updateRowTaps, which either clears the listener or installs the existing one. The body of the listener stays as it is. It already refers to the view model through PollVoteView.this, and that resolves to the field just as well from a method that has no parameter of the same name.

Order of calls is the main edge case. An owner may well set the mode immediately after constructing the view, when viewModel is still null because setup assigns it. The setter then only stores the flag, and setup applies it when it attaches the adapter. Once viewModel is set, setup has run at least that far, and the setter updates the list at once. Checking the view model also means the setter never depends on listView being ready before setup.

Take a poll with three options and a tap on row 1. Under the present lines the listener runs with row equal to 1, the phone vibrates, and the tap goes on to the offline check and the vote. With the mode switched on, the listener is null, so the same tap reaches none of that: no vibration, no offline toast, no call to the view model. Now switch the mode off again on the same view. updateRowTaps installs a fresh listener, and a tap on row 1 behaves as it does at present.

Reuse is the other case worth settling. refreshViews detaches the adapter until setup attaches a new one, and I leave the flag alone there. The mode is something the owner asked for, not part of the poll's data, so losing it silently on a refresh would be a nasty surprise. The cost is that an owner who reuses one view for an open and a closed poll has to set the mode for each, so the comments on the setter and in refreshViews say that the choice is kept.

Updates from the view model are a separate matter from taps. The view still registers itself as a listener in both modes, and onDataChanged, as the header describes it, re-reads the answers and tells the adapter to redraw. None of that consults the flag, so a results-only poll keeps following new votes. One limit remains: a pressed row may still show the list's touch highlight, because that is drawn by the list itself and not by the listener. I accept that, since it triggers nothing.

A test should pin down the default first: a view that never hears about the mode has a non-null item click listener after setup. Then it should set the mode before setup and expect null, set it after setup and expect null, and turn it off and expect a listener again. A second setup with the mode still on should leave the listener null. ItemActivityTest already finds a PollVoteView in the activity's window, so it is probably a convenient home for these checks.

@@ -2,6 +2,7 @@
  * Shows a poll as a list of options, each with its share of the votes. setup registers this view
  * with the view model and hands the view model's answer items to a VoteOptionsAdapter. A tap on a
  * row passes an offline check, then either removes the vote or votes for that option.
+ * In results-only mode (see setResultsOnly) the rows take no taps and the poll can only be read.
  * onDataChanged re-reads the answers and tells the adapter to redraw.
  */
 package com.jalsalio.mvvm.item.voting;
@@ -32,6 +33,10 @@
      */
     private PollVotingViewModel viewModel;
     private VoteOptionsAdapter adapter;
+    /**
+     * True when the poll is only shown for reading. False, the default, lets taps on the rows vote.
+     */
+    private boolean resultsOnly;
 
     public PollVoteView(Context context) {
         super(context);
@@ -43,6 +48,32 @@
 
     public PollVoteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses between a poll that takes votes, which is the default, and one that only shows its
+     * results. In results-only mode a tap on a row does not vote, remove a vote or vibrate. The
+     * answers are still shown and still follow the view model.
+     * <p>
+     * Can be called before or after setup. The choice is kept when the view is set up again, so
+     * an owner that reuses the view for another poll has to set it for that poll.
+     *
+     * @param resultsOnly true to show the results without taking votes
+     */
+    public void setResultsOnly(boolean resultsOnly) {
+        this.resultsOnly = resultsOnly;
+
+        /* Before setup there are no rows to tap, and setup applies the choice itself. */
+        if (viewModel != null) {
+            updateRowTaps();
+        }
+    }
+
+    /**
+     * Tells whether the poll only shows its results and ignores taps on its rows.
+     */
+    public boolean isResultsOnly() {
+        return resultsOnly;
     }
 
     @Override
@@ -61,6 +92,7 @@
     @Override
     public void refreshViews() {
         // Detaching the adapter empties the list until setup attaches a new one.
+        // The results-only choice belongs to the owner of the view, so it is kept.
         listView.setAdapter(null);
     }
 
@@ -79,6 +111,19 @@
         options = this.viewModel.getAnswerItems();
         adapter = new VoteOptionsAdapter(getContext(), options);
         listView.setAdapter(adapter);
+        updateRowTaps();
+    }
+
+    /**
+     * Makes the rows take taps, or stops them from doing so in results-only mode. Without a
+     * listener the list ignores the tap completely, so there is no click sound either.
+     */
+    private void updateRowTaps() {
+        if (resultsOnly) {
+            listView.setOnItemClickListener(null);
+            return;
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int row, long i) {
